Stickers on the collage can be pinched to any size. Two fingers brought close together shrink a sticker towards nothing: it becomes too small to see or to touch again. Spreading them wide blows it up far past the screen. The app should be able to set a smallest and a largest sticker size, and the view should keep every sticker between them. Pinching past a bound should stop the sticker at that bound. Turning the pinch back should grow or shrink it again at once. Without any bounds set, pinching should behave as it does today.

During a two-finger gesture the view computes a sticker's scale as refScale times the current finger spacing divided by refSpacing. refScale and refSpacing are taken in startGesture when the gesture or the second pointer begins. Nothing limits that product. If the fingers meet, spacing(event) approaches zero and so does touched.scale. A sticker drawn at scale zero is probably also one whose contains test never hits. The ACTION_DOWN loop would then never pick it again, and the sticker would be stuck invisible over the collage. In the other direction, a wide spread keeps multiplying with no ceiling.

The app needs a way to say how small and how large a sticker may get. I want this as an option the caller sets, not a hard-coded pair of numbers. The view does not know what scale 1 means for a given sticker image. The activity that loads the stickers is better placed to choose. MainActivity today only calls loadImages and handleCenterKey, so the defaults must leave scaling exactly as it is. The lower default is 0, which a pinch cannot go below anyway because spacing is never negative. The upper default is Float.MAX_VALUE.

The setter takes both bounds at once, so there is never a moment where min is above max. It rejects a negative min, a max below min, and NaN for either. I phrase the check as a negated "min >= 0 && max >= min" so that NaN fails it. A plain "min < 0 || max < min" would let NaN through, and NaN bounds would make every later comparison false. Setting limits also pulls the stickers already held into range and calls invalidate, so the change shows at once instead of waiting for the next touch. Two small getters report the current bounds.

The clamping itself sits in one private helper, clampScale. It compares against minScale and maxScale and returns the value unchanged when it is inside. I use explicit comparisons rather than nesting Math.min and Math.max, so the helper says plainly what it does. It is an instance method because it reads the two fields.

The obvious approach is to clamp the computed value and assign it, and that alone leaves an awkward feel. Suppose refScale is 1, refSpacing is 200, and the limits are 0.5 to 3. Pinching in to a spacing of 50 gives 0.25 today. With a plain clamp the sticker stops at 0.5, which is right. If the fingers then open to 100, the formula gives 1 × 100 / 200 = 0.5, so the sticker stays frozen. It only starts growing once the fingers pass the spacing where it hit the bound. The fingers move and nothing happens, which feels like lag.

So when the clamp changes the value, I make the bound the new reference. refScale becomes the clamped scale and refSpacing becomes the current spacing. In the same example, reaching spacing 50 sets refScale to 0.5 and refSpacing to 50. Opening to 100 then gives 0.5 × 100 / 50 = 1.0, so the sticker answers the first outward motion. The same holds at the upper bound. The rotation reference is left alone, because the angle is not bounded and keeps following refAngle as before.

There is one trap in rebasing. If the two fingers land on the same point, spacing(event) is 0. Storing that as refSpacing would make the "refSpacing > 0" part of twoFingers false on every later move, and pinching would be dead until the next ACTION_POINTER_DOWN. So I only rebase when the current spacing is above zero. Otherwise the sticker still gets the clamped scale for that event and the old reference stays. The twoFingers flag is computed before any of this, so changing refSpacing inside the branch does not affect the current event.

Rebasing also fixes a sticker that already sits at scale 0. Today refScale of 0 keeps the product at 0 whatever the fingers do. With a positive minimum, the clamp lifts it to the bound, refScale becomes that bound, and later moves scale from there. With the default minimum of 0 nothing changes for such a sticker, which matches today's behaviour.

loadImages should respect the bounds too. Otherwise a sticker handed in after the limits are set could start larger than the maximum and only snap into range when first pinched. Inside the existing loop I call clampScale on each sticker after the placement block, so placed and unplaced stickers are both covered. Under the default limits this leaves every non-negative scale exactly as it was. Only a negative scale would become 0, and that is not a meaningful sticker size. The javadoc of loadImages needs a clause saying stickers are brought within the bounds, and the class comment gets a sentence saying a pinch's scale can be bounded and is not by default.

Dragging is untouched. centerX and centerY are still set from refCenterX, refCenterY and the midpoint difference before the two-finger branch. One-finger gestures never reach the clamp. handleCenterKey and onDraw are unchanged. The setter, getters and helper go next to the existing public methods and the static geometry helpers, and the fields sit with the other gesture state.

I considered clamping only when the gesture ends, on ACTION_UP or ACTION_POINTER_UP. The sticker would visibly jump at release, and the reference problem would remain during the gesture. Clamping inside ACTION_MOVE keeps what the user sees in line with what is stored.

A test should check several things. With limits of 0.5 and 3, a pinch from spacing 200 to 50 on a scale-1 sticker leaves it at 0.5. A following spread to 100 gives 1.0 rather than 0.5. Fingers meeting at spacing 0 leave the sticker at 0.5 and a later spread still scales it. A spread beyond the maximum stops at 3. setScaleLimits rejects (1, 0.5), (-1, 2) and NaN. It also rescales an existing sticker at scale 5 down to 3. With no limits set, a pinch gives exactly refScale × spacing / refSpacing as before.

@@ -13,7 +13,8 @@
 /**
  * Draws the stickers over the collage in list order, the last one on top. One finger drags a
  * sticker, two fingers scale and turn it. A touch that starts on no sticker is left to the views
- * below.
+ * below. The scale a pinch gives a sticker can be held between a lower and an upper bound; by
+ * default it is not bounded.
  */
 public class PhotoSortrView extends View {
 
@@ -22,12 +23,18 @@
 	// The gesture's reference: finger midpoint, spacing and angle, and the sticker's state then.
 	private float refX, refY, refSpacing, refAngle;
 	private float refCenterX, refCenterY, refScale, refStickerAngle;
+	// Bounds for a sticker's scale; by default a pinch may make it as small or as large as it likes.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Takes the sticker list; each sticker that has no place yet goes to the middle of the view. */
+	/**
+	 * Takes the sticker list; each sticker that has no place yet goes to the middle of the view, and
+	 * each sticker's scale is brought within the scale bounds.
+	 */
 	public void loadImages(Context context, ArrayList<StickerItem> stickers) {
 		items = stickers;
 		for (StickerItem item : stickers) {
@@ -36,6 +43,7 @@
 				item.centerY = getHeight() / 2f;
 				item.placed = true;
 			}
+			item.scale = clampScale(item.scale);
 		}
 	}
 
@@ -45,6 +53,31 @@
 			items.add(items.remove(0));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Keeps the scale that a pinch gives a sticker between the two bounds, so a sticker can no
+	 * longer be pinched down to nothing or blown up past all use. Stickers already on the view are
+	 * brought within the bounds at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0 && max >= min)) {
+			throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+		}
+		minScale = min;
+		maxScale = max;
+		for (StickerItem item : items) {
+			item.scale = clampScale(item.scale);
+		}
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -80,7 +113,16 @@
 				touched.centerX = refCenterX + midX(event) - refX;
 				touched.centerY = refCenterY + midY(event) - refY;
 				if (twoFingers) {
-					touched.scale = refScale * spacing(event) / refSpacing;
+					float fingerSpacing = spacing(event);
+					float scale = refScale * fingerSpacing / refSpacing;
+					float clamped = clampScale(scale);
+					if (clamped != scale && fingerSpacing > 0) {
+						// Take the bound as the new reference, so the sticker answers at once when the
+						// fingers turn back instead of only after they pass the point where it stopped.
+						refScale = clamped;
+						refSpacing = fingerSpacing;
+					}
+					touched.scale = clamped;
 					touched.angle = refStickerAngle + fingerAngle(event) - refAngle;
 				}
 				invalidate();
@@ -106,6 +148,17 @@
 		refStickerAngle = touched.angle;
 	}
 
+	/** Brings a scale within the bounds, leaving one that is already inside untouched. */
+	private float clampScale(float scale) {
+		if (scale < minScale) {
+			return minScale;
+		}
+		if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
+	}
+
 	private static float midX(MotionEvent event) {
 		return event.getPointerCount() > 1 ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
 	}
